The recruit search history keeps terms in the order they were first searched. Searching for a term again, or tapping its chip, leaves it where it was. A term someone uses every day can sit behind terms tried once, and once the history is full it is the first to be dropped.

Order the history by last use instead. Submitting a stored term again or tapping its chip should put it first the next time the history is drawn, and a full history should lose the term unused for longest. The limit of 20, trimming and no duplicates stay, and histories already saved must keep working.

The history is a list of strings with the newest entry at the end, and the chips are drawn by walking that list backwards. That display is only as good as the order of the list, and today the order records when a term was first stored. Nothing that happens to a term afterwards changes its place, so "newest" means newest to be typed for the first time, which is not what a person looking for a recent search expects.

The cause is the condition in clickToSearch. It calls insertData only when the trimmed text is non-blank and hasData says the term is not stored yet. hasData loops over the list and compares with equals, so an exact repeat skips insertData altogether. The chip listener does not touch the history at all: it hides the keyboard, switches to state 2, hands the term to the fragment, fills the edit box and refreshes. Neither route tells the list that an old term has just been used again.

A small example shows the visible effect. Say the list holds 化工, 销售 and 分析 in that order, so the chips read 分析, 销售, 化工. If I submit 化工 again, hasData returns true, the list stays as it is, and the chips come back in the same order. With the new lines the earlier copy is taken out and appended, the list becomes 销售, 分析, 化工, and the next drawing shows 化工, 分析, 销售. Tapping the 化工 chip gives the same result, where today it gives no change.

The cap makes this more than a cosmetic matter. When the list has more than 19 entries, insertData removes index 0 before appending. Take 20 entries with 化工 at index 0, search for 化工 once more, then search for a term that is not stored. Today the repeat does nothing and the new term pushes 化工 out, although it was the search just before. Under the new behaviour the repeat moves 化工 to index 19, and the new term drops whatever has moved down to index 0, which is the term that has gone unused for longest.

I want the move to live in insertData, because both ways of searching need the same rule and that method already owns the cap and the write to preferences. clickToSearch then only has to check for blank text and pass the trimmed term on. The other idea the code suggests is to keep hasData and add a separate branch for repeats, but that scans the list once to find the term and again to remove it. List.remove with a String argument takes out the first equal element and returns whether it found one, so it answers hasData's question while doing the work. hasData is private and has no purpose left after that, so it goes.

The order of the steps inside insertData matters. If the cap were applied first, repeating a term in a full list would drop index 0 and then also remove the term's own earlier copy, leaving 19 entries after the append and losing an unrelated term for nothing. So the earlier copy comes out first, and index 0 is dropped only when there was no such copy and the list is at the cap. A repeat in a full list then ends at 20 entries, and so does a new term.

For the chip I record the use before setState(2). setState reloads the history from preferences, and insertData writes the list there, so the reload picks up the new order. The chip row itself does not need rearranging at the moment of the tap, since the screen is moving to the results; the next drawing of state 1 removes all views and builds them from the list. The string behind a chip comes from the history, so it needs no further trimming.

Several things hold still on purpose. Matching remains exact and case-sensitive, so "Java" and "java" are still two entries. Blank text is still not saved, and the fragment still receives the text as typed, not the trimmed form. The stored value remains a JSON list of strings under the same key, so a list saved earlier loads as before; it simply starts out in first-use order and sorts itself out as terms are used. A repeat now writes to preferences where it did not before, which is a small cost for one user action.

Outside this screen nothing should notice. RecruitHomeActivity only starts the activity by class, and ActivityManager only calls setApplyed on it, and neither depends on history order. Some comments do need to follow the behaviour, though: the class description says a term is stored if new, the submit handler says repeats do not move, and the chip deletion handler explains its single copy by inserts skipping duplicates. There is still only one copy, but now because the insert replaces the earlier one.

A test should pin down four cases: repeating the oldest of three terms puts it last in the stored list without a second copy; tapping a chip does the same; repeating a term from the middle of a full list keeps all 20 terms; and a new term in a full list drops index 0 and nothing else. Submitting a stored term with spaces around it is worth including too, since it must move the trimmed entry and not add another.

@@ -1,8 +1,9 @@
 /*
  * Job search screen with two states: 1 shows saved search history as chips, 2 shows the results
  * fragment. The history is a JSON list of strings in shared preferences under KEY. setState
- * reloads it from there before drawing the chips. Submitting text or tapping a chip stores the
- * term if new, switches to state 2 and has the fragment refresh with that term. The left title
+ * reloads it from there before drawing the chips. The list is kept in order of last use, newest at
+ * the end. Submitting text or tapping a chip makes the term the newest entry, switches to state 2
+ * and has the fragment refresh with that term. The left title
  * button picks a city filter from a server list, fetched once and cached. setApplyed only forwards
  * to the fragment.
  */
@@ -142,9 +143,9 @@
 
             @Override
             public void clickToSearch(String text) {
-                // Only non-blank terms not already stored are saved, in trimmed form. Repeating a
-                // term does not move it to the newest position.
-                if (!TextUtils.isEmpty(text.trim()) && !hasData(text.trim())) {
+                // Only non-blank terms are saved, in trimmed form. Repeating a stored term moves it
+                // to the newest position.
+                if (!TextUtils.isEmpty(text.trim())) {
                     insertData(text.trim());
                 }
                 setState(2);
@@ -167,24 +168,18 @@
     }
 
     /**
-     * Exact, case-sensitive match through equals.
-     */
-    private boolean hasData(String s) {
-
-        for (String history : historys) {
-            if (history.equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+     * Makes the term the newest history entry. An equal term already stored (exact, case-sensitive
+     * match through equals) is moved to the end, so the list never holds two copies.
+     */
     private void insertData(String his) {
 
-        // Caps the history at 20. For example, with 20 entries the oldest at index 0 is dropped,
-        // leaving 19, then the append makes 20 again.
-        if (historys.size() > 19) {
+        // Taken out before the cap is checked: moving a term frees its own place, so repeating one
+        // in a full history must not cost another entry.
+        boolean moved = historys.remove(his);
+
+        // Caps the history at 20. For example, with 20 entries and a new term, the least recently
+        // used one at index 0 is dropped, leaving 19, then the append makes 20 again.
+        if (!moved && historys.size() > 19) {
             historys.remove(0);
         }
 
@@ -207,7 +202,7 @@
                 historyLy.setVisibility(View.VISIBLE);
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.removeAllViews();
-                // Walks from the end, so the newest term appears first.
+                // Walks from the end, so the most recently used term appears first.
                 for (int j = historys.size() - 1; j >= 0; j--) {
                     addFlowLayoutItem(historys.get(j));
                 }
@@ -246,8 +241,8 @@
                 new TipDialog.Builder(THIS).setContent(getString("tip_delete_confirm")).setButton(null, new TipDialog.OnTipClickListener() {
                     @Override
                     public void onclick(TipDialog dialog) {
-                        // remove(Object) drops the first equal string. Since inserts skip
-                        // duplicates, that is the only copy. Only this chip is removed, so the
+                        // remove(Object) drops the first equal string. Since inserts replace an
+                        // earlier copy, that is the only one. Only this chip is removed, so the
                         // history section stays visible until the next setState, even if it is now
                         // empty.
                         historys.remove(s);
@@ -263,6 +258,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard(THIS);
+                // A tap counts as a use. It is stored before setState reloads the history, and the
+                // chips take the new order when state 1 is next drawn.
+                insertData(s);
                 setState(2);
                 fragment.setRecuritStr(s);
                 // The fragment gets the term before refreshSearch runs, and the edit box shows the
